Rendering a message row repeats itself and is hard to follow. The row looks up the same list entry twice. The keyword-coloring branch builds the same formatter twice, with the same arguments, for the two message types. It also checks the keyword for null again inside a branch where it already cannot be null. Row binding should read as: fetch the message once, fill the content, then fill label, time and unread dot. Rows must look exactly as they do today. getItem should also return the message itself instead of a bare Object, so callers no longer have to cast.

Today getView inflates or recycles the row and pulls the ViewHolder from the tag. It then calls list.get(position) once to test for null and again to assign bean. Filling the content text takes a nested if. When bean.getKeyword() is null, the raw content goes straight into contentTv. Otherwise a second if splits on bean.getType() == 1. Each side builds a new StringFormatUtil from mContext, the content, the keyword and R.color.pickerview_timebtn_nor. One side ends in fillColorWithLine().getResult() and the other in fillColor().getResult(). The only difference between the two long statements is that last call.

Both of those statements also carry bean.getKeyword() == null ? "" : bean.getKeyword(). That code sits in the else branch of a keyword null test, so the "" side can never be taken. It is leftover caution that makes the reader wonder whether some path reaches there with a null keyword. None does. Together with the double list lookup and the empty line inside the else, the content logic is the hardest part of the adapter to read, even though the rule is simple.

I want to move the content rule into one private method in the adapter. It takes the TextView and the bean and reads the keyword once into a local. If the keyword is null, it sets the plain content and returns early. If not, it builds one StringFormatUtil and chooses fillColorWithLine or fillColor by type. The existing comment about type 1 messages moves with that choice. getView then fetches the bean once, keeps the null guard and its comment, calls the helper, and sets label, time and unread dot as before. The order of the setText calls stays the same.

The code points to another option: keep everything inline and only drop the dead ternary. That removes one oddity, but the two near-identical constructor calls and the nesting remain. Pushing the binding into ViewHolder was also possible. However, the formatter needs mContext, and ViewHolder is a static nested class with only the four view fields, so it would have to be handed the context. A private method on the adapter keeps the context where it already lives. I am not changing fillColor or fillColorWithLine themselves. They live in StringFormatUtil and probably return the builder, since getResult() is chained on them.

To fetch the bean once, I narrow getItem's declared return type from Object to MessageBean and use it in getView. This is a covariant override of BaseAdapter's method, so it stays compatible. Any code that treats the result as Object or casts it to MessageBean still compiles and gets the same element. MessageActivity and FragmentMessage construct the adapter with their list and gain a typed accessor. That is the one thing a caller could notice. I also drop the null initializer on viewHolder, since both branches of the convertView test assign it.

Edge cases stay as they are. A null entry in the list still skips all binding and leaves the recycled row's views untouched. A non-null keyword that is the empty string still goes through StringFormatUtil, as it did before, because the test is only against null. The keyword is presumably a String, given that it is mixed with "" in the present ternary. Keeping it in a local also stops getKeyword from being called up to three times per row.

Take a bean with type 1, content "Order ready", keyword "ready". Today the null check fails, the type check passes, and contentTv gets new StringFormatUtil(mContext, "Order ready", "ready", R.color.pickerview_timebtn_nor).fillColorWithLine().getResult(). After the change the helper builds that same formatter with those same arguments and calls fillColorWithLine().getResult(), so the text and spans match. For a bean with type 2 and keyword null, both versions set "Order ready" as plain text. In both versions the label becomes "【" + title + "】" and the dot shows only when is_read is 0.

A test should use a list with one entry per case: null keyword, type 1 with keyword, another type with keyword, empty keyword, and a null entry. It should run getView on fresh and recycled convertViews and check that the content text, label, time and dot visibility match what the current code gives. The null entry should leave the previous values in place. A compile-level check that getItem can be assigned to MessageBean without a cast pins down the typed accessor.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageBean getItem(int position) {
         return list.get(position);
     }
 
@@ -55,7 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Only new rows inflate and bind views; recycled rows reuse the holder stored in their
         // tag.
         if (convertView == null) {
@@ -66,30 +66,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
+        MessageBean bean = getItem(position);
         // A null entry leaves the row's views as they were.
-        if (list.get(position) != null) {
-            MessageBean bean = list.get(position);
-            if (bean.getKeyword() == null) {
-                viewHolder.contentTv.setText(bean.getContent());
-            } else {
-                // Type 1 messages, the ones MessageActivity opens on click, color the keyword
-                // through fillColorWithLine; other types use fillColor.
-                if (bean.getType() == 1) {
-                    viewHolder.contentTv.setText(new StringFormatUtil(mContext, bean.getContent(), bean.getKeyword() == null ? "" : bean.getKeyword(),
-                            R.color.pickerview_timebtn_nor).fillColorWithLine().getResult());
-                } else {
-                    viewHolder.contentTv.setText(new StringFormatUtil(mContext, bean.getContent(), bean.getKeyword() == null ? "" : bean.getKeyword(),
-                            R.color.pickerview_timebtn_nor).fillColor().getResult());
-                }
-
-            }
-
+        if (bean != null) {
+            bindContent(viewHolder.contentTv, bean);
             viewHolder.labelTv.setText("【" + bean.getTitle() + "】");
             viewHolder.timeTv.setText(Commonutil.timeLongToString(bean.getSend_time()));
             // The unread dot shows only when is_read is 0.
             viewHolder.noticeIv.setVisibility(bean.getIs_read() == 0 ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    // Shows the content as is when there is no keyword, otherwise with the keyword colored.
+    private void bindContent(TextView contentTv, MessageBean bean) {
+        String keyword = bean.getKeyword();
+        if (keyword == null) {
+            contentTv.setText(bean.getContent());
+            return;
+        }
+        StringFormatUtil formatUtil = new StringFormatUtil(mContext, bean.getContent(), keyword,
+                R.color.pickerview_timebtn_nor);
+        // Type 1 messages, the ones MessageActivity opens on click, color the keyword
+        // through fillColorWithLine; other types use fillColor.
+        if (bean.getType() == 1) {
+            contentTv.setText(formatUtil.fillColorWithLine().getResult());
+        } else {
+            contentTv.setText(formatUtil.fillColor().getResult());
+        }
     }
 
     static class ViewHolder {
